Tapping the remind-me icon on a message puts its event in the device calendar, but the calendar entry carries no reminder, so the user probably gets no alert before the event. Please have newly added events remind the user one day and one hour before the start. Leave out any reminder whose moment has already passed. If the event starts too soon for either, remind at the start, and add none once the event has begun. Respect the number and kinds of reminders the calendar accepts. Trouble with a reminder must not stop the event from being added.

The adapter wires ivRemindMe to toggleCalendarEvent, so the user taps that icon expecting to be reminded. What insertEvent does today is narrower. It finds a writable calendar, fills a ContentValues with the calendar id and the rest of the event, inserts it into CalendarContract.Events and returns the id from the resulting Uri. Nothing is written to CalendarContract.Reminders.

That omission is the whole cause. The Calendar Provider stores alerts as separate rows in the Reminders table, each tied to an event by EVENT_ID. An event inserted without such rows is just an entry that the user sees on opening the calendar. Some calendar apps may apply their own defaults, but probably not to events written directly by another app, so I do not want to rely on that.

The natural place for the work is right after the event insert in insertEvent, because that is where the new event id, the parsed start and the chosen calendar are all known. Doing it in toggleCalendarEvent would mean parsing the start again or returning more than an id. I therefore keep the signature and the nullable Long result of insertEvent, and it still returns null when there is no calendar, no parseable start or no inserted event.

Another route would be to schedule a notification from the app itself. That would need an alarm, a receiver and a way to cancel it when the event is removed again. The calendar already does all of this for its own events, and the user can change the reminder there, so rows in Reminders are the smaller and better choice.

For lead times I take 60 minutes and 24 * 60 = 1440 minutes. The longer one gives time to plan and the shorter one gives time to set out. A setting for the lead time would need a screen and texts outside this class, so fixed values are a sensible first step.

A fixed pair is not enough, because a message may be read shortly before its event. A reminder whose moment has passed is at best useless, and a calendar app may fire it at once. I keep only the lead times whose moment lies strictly after now. If none remains but the event is still ahead, I use a single reminder at 0 minutes, which is the start itself. If start is at or before now, the list is empty and the event is added without any reminder.

The calendar has limits as well. The provider publishes MAX_REMINDERS and ALLOWED_REMINDERS for each calendar, the second as comma-separated method numbers. The present query asks only for _ID, so I widen its projection and carry the three values in a small private class. The selection, its argument and the absent sort order stay the same, so the event goes into the same calendar as before. Preferring a calendar that allows alerts is tempting, but it would move events to a place the user does not expect.

When MAX_REMINDERS is smaller than the number of lead times, the order decides what survives. I list 60 before 1440, so a calendar that takes a single reminder gets the one closest to the event, which is the one most likely to help. A limit of 0 gives no reminder. I check for that explicitly, and the same check covers a negative value, because take throws on a negative count.

For the method I prefer METHOD_ALERT and fall back to METHOD_DEFAULT, which leaves the choice to the calendar. If the calendar lists neither, for instance because it allows only e-mail, I add nothing, since sending mail is not what a tap on this icon asks for. A null or unreadable list ends the same way, because no method can be confirmed as allowed.

Take an event with eventStartDateTime 2025-03-14T18:00:00, added on 10 March at 09:00, in a calendar with MAX_REMINDERS 5 and ALLOWED_REMINDERS "0,1". Today this yields one event row and no reminder. With the new code the same event row is followed by two reminder rows with METHOD_ALERT, one at 60 minutes and one at 1440. They fall at 17:00 on 14 March and 18:00 on 13 March, provided no clock change lies between. With MAX_REMINDERS 1, only the 60-minute row is written.

Now take the same event added at 17:30 on 14 March. Today it again has no reminder. Under the new rule both 17:00 that day and 18:00 the day before have passed, so the result is a single reminder at 0 minutes, which fires at 18:00. Added at 19:00, the event gets no reminder at all, because it has already begun.

The order of failures matters. By the time reminders are written, the event exists in the calendar. If an exception escaped from there, the caller would never receive the event id, and the user would be left with an entry that the app cannot remove. Each reminder insert is therefore wrapped in runCatching, which parseDate already uses in this class, and the id is returned regardless. The price is that a failed reminder is silent, which I accept because the event itself is in place.

Removal should need no change, since the provider should drop an event's reminders together with the event, though that deserves a check on a device. Events added earlier stay as they are and gain reminders only if the user removes and adds them again. The KDoc of toggleCalendarEvent and the opening comment describe what adding an event involves, so both should mention the reminders.

The decisions about lead times and method are pure, so I put them in the companion object as internal functions, and the one for lead times takes the current time as a parameter. A unit test can then pin the cases without a calendar: both lead times far ahead, only 60 when the day-before moment has passed, 0 when the event starts in 30 minutes or in exactly 60, and an empty list when start equals now. It should also cover limits of 1 and 0, and the method lists "0,1", "0", "2" and null. The writes themselves need an instrumented test or a manual check.

@@ -3,8 +3,9 @@
  * the request's success or failure callbacks go there. The screen therefore always shows what the
  * database holds, and a good response is saved to the database first. The selected masjid id is
  * read from preferences at each step rather than kept. The calendar toggle checks permission, then
- * deletes or inserts the event. It mirrors the event id into both the database and the message
- * object, then asks the view to redraw.
+ * deletes or inserts the event. An inserted event also gets reminders, as far as its calendar
+ * accepts them. The toggle mirrors the event id into both the database and the message object,
+ * then asks the view to redraw.
  */
 package com.ixvelia.mymasjid.ui.messagecenterscreen
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Response
 
@@ -42,6 +44,12 @@
 
     /** One masjid filter; an empty masjidGuid shows the messages of all masjids. */
     data class FilterModel(val masjidGuid: String, val masjidName: String)
+
+    /**
+     * The calendar that receives the events, with the limits it sets on their reminders.
+     * allowedReminders holds the accepted method numbers separated by commas, for example "0,1".
+     */
+    private data class WritableCalendar(val id: Long, val maxReminders: Int, val allowedReminders: String?)
 
     /**
      * Taken once when the presenter is built, so the view must already be able to give its context
@@ -114,6 +122,8 @@
     /**
      * Adds the event of the message to the first writable calendar, or removes the one added
      * before, and stores the event's id with the message. Asks for the calendar permission first.
+     * An added event reminds the user one day and one hour before it starts. Reminders that would
+     * already be due are left out, and an event that starts too soon for both reminds at its start.
      */
     fun toggleCalendarEvent(message: MessageCenterModel) {
         val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -148,17 +158,32 @@
         mainView.updateRecyclerView()
     }
 
-    private fun insertEvent(message: MessageCenterModel): Long? {
-        // Picks the first calendar whose access level is at least contributor, meaning the app may
-        // write to it. use closes the cursor. No cursor or no row returns null.
-        val calendarId = context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
+    /**
+     * Picks the first calendar whose access level is at least contributor, meaning the app may
+     * write to it, and reads its reminder limits in the same query.
+     */
+    private fun firstWritableCalendar(): WritableCalendar? {
+        // The column indexes used on the cursor follow the order of this array.
+        val columns = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.MAX_REMINDERS,
+            CalendarContract.Calendars.ALLOWED_REMINDERS
+        )
+        // use closes the cursor. No cursor or no row returns null.
+        return context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, columns,
             "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
             arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
+        )?.use {
+            if (it.moveToFirst()) WritableCalendar(it.getLong(0), it.getInt(1), it.getString(2)) else null
+        }
+    }
+
+    private fun insertEvent(message: MessageCenterModel): Long? {
+        val calendar = firstWritableCalendar() ?: return null
         val start = parseDate(message.eventStartDateTime) ?: return null
         val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.CALENDAR_ID, calendar.id)
             put(CalendarContract.Events.TITLE, message.title)
             put(CalendarContract.Events.DESCRIPTION, message.message)
             put(CalendarContract.Events.DTSTART, start)
@@ -170,7 +195,25 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         // The insert returns the new event's Uri, and its last path segment is the event id.
-        return context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment?.toLongOrNull()
+        val eventId = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            ?.lastPathSegment?.toLongOrNull() ?: return null
+        addReminders(eventId, start, calendar)
+        return eventId
+    }
+
+    /** Adds the reminders that are still ahead to the event, within the limits of its calendar. */
+    private fun addReminders(eventId: Long, start: Long, calendar: WritableCalendar) {
+        val method = reminderMethod(calendar.allowedReminders) ?: return
+        for (minutes in reminderMinutes(start, System.currentTimeMillis(), calendar.maxReminders)) {
+            val values = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, method)
+            }
+            // The event is already in the calendar here. A failed reminder must not lose its id,
+            // or the event could not be removed again.
+            runCatching { context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) }
+        }
     }
 
     private fun parseDate(value: String?): Long? =
@@ -206,5 +249,33 @@
          * The request code passed with the calendar permission request in toggleCalendarEvent.
          */
         const val REQUEST_CALENDAR = 13
+
+        /**
+         * Minutes before the start at which an added event reminds: one hour and one day. The
+         * nearest comes first, so it is the one kept when a calendar accepts a single reminder.
+         */
+        private val REMINDER_MINUTES = listOf(60, 24 * 60)
+
+        /**
+         * The reminders, in minutes before start, that still lie after now. Both times are in
+         * milliseconds. For example, an event that starts in two hours gives 60 only.
+         */
+        internal fun reminderMinutes(start: Long, now: Long, maxReminders: Int): List<Int> {
+            // Nothing is left to remind of once the event has begun.
+            if (start <= now || maxReminders <= 0) return emptyList()
+            val upcoming = REMINDER_MINUTES.filter { start - TimeUnit.MINUTES.toMillis(it.toLong()) > now }
+            // An event that starts within the hour reminds at its start, 0 minutes before.
+            return upcoming.ifEmpty { listOf(0) }.take(maxReminders)
+        }
+
+        /**
+         * The reminder method to use for a calendar: an alert if it is allowed, else the
+         * calendar's default. Null means that the calendar allows neither.
+         */
+        internal fun reminderMethod(allowedReminders: String?): Int? {
+            val allowed = allowedReminders.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+            return listOf(CalendarContract.Reminders.METHOD_ALERT, CalendarContract.Reminders.METHOD_DEFAULT)
+                .firstOrNull { it in allowed }
+        }
     }
 }
